The spawn-rate tests pin each behaviour at a single point, so the boundaries that matter most are unchecked. Nothing shows that a reload drops per-mob entries that have left the list. Nothing shows that a multiplier of exactly 1.0 never turns a natural spawn away, or that one mob's setting leaves another's alone. Nothing shows that two nearby players do not double a chunk's extra passes, or that a rate of 1.0 adds none. Nothing shows that weights at or below 1.0 are left unboosted, or that the cap stays at vanilla for 1.0 and is rescaled on reload. These cases should be covered.

The suite exercises seven behaviours of the mod: registering the modifier type, baking the config on load and reload, gating natural spawns by a per-mob roll, running extra spawn passes over chunks near players, adding boosted spawner weights in the biome-modifier add phase, scaling the per-category mob cap, and offering a config screen. Each test checks a single point. That catches arithmetic mistakes but says little about the edges where these features switch on and off, and the edges are where regressions are likeliest.

Start with reloading. configIsBakedOnLoadAndReload loads zombie=0.25, then reloads with minecraft:zombie=4, and checks that the new value wins. It never reloads with the zombie entry gone. If baking added into a map without clearing it first, zombie would keep its old 4 after the list is emptied, and no current test would notice. I want a final step that reloads "spawnRate = 1.0" with an empty mobMultipliers. It should expect attemptRate, multiplierFor(ZOMBIE) and boostFor(ZOMBIE) all to read 1.0, and MOB_MULTIPLIERS to be an empty list. It belongs after the foreign-Loading check, because that check relies on 5.0 still being baked. Placed at the end, it also shows that a real reload after the foreign event picks up the file again, even though acceptConfig left 9.0 on the live spec.

Next, the natural-spawn gate. onlyNaturalSpawnsAreGated uses zombie=0.0, where every roll fails, so it proves the FAIL branch exists. It does not prove the roll ever passes. A handler that failed every natural spawn would pass the test. The certain opposite point is 1.0: a roll against 1.0 cannot fail, so the result must stay DEFAULT. I also want two mobs with different settings in the same load, zombie=1.0 and cow=0.0. Then the test shows the lookup is per type: zombie passes, cow fails, and cow from a SPAWNER is still left alone. This load follows a test that may have baked zombie=0.0, so it doubles as another check that reloading replaces values. That holds unless test order happens to run it first, and either order gives the same expected results.

The existing gate test spells out the whole post-and-getResult chain twice. The new one would need it three more times, so I'll add a small helper, check(mob, type), that posts a PositionCheck on NeoForge.EVENT_BUS and returns its result, and rewrite the existing assertion to use it. The expected values stay the same, FAIL then DEFAULT, so nothing is loosened. Only the expression that produces them is shorter.

For extra passes, the existing test covers one player, an eight-versus-nine chunk distance, a spectator, and doMobSpawning off. Two gaps stand out. First, overlapping players. The loop probably walks loaded chunks and asks whether any non-spectator is close. If it instead walked players and their neighbourhoods, a chunk near two players would get its passes twice and spawning would grow with crowding. With players at 0,0 and 2,0 and spawnRate 3.0, chunk 1,0 is within eight of both, and it should show 2 passes, the same as with one player, not 4. Second, the threshold. At spawnRate 1.0 vanilla's single pass is all the rate asks for, so a further tick after reloading to 1.0 must leave the count at 2. Checking on the same level and chunk shows both facts with one setup.

One worry with that threshold step is that the level might drop chunks between ticks. The existing test already ticks the same level twice and reads the totals afterwards, so reusing the chunk object across ticks fits how the stubs are used there.

The weight modifier test only checks zombie=4.0, giving 100 and 300. The untested side is a multiplier at or below 1.0. 0.5 is meant to thin spawns through the roll, not through weight, and 1.0 has nothing to add. In both cases the zombie list must stay [100]. A missing guard would add a zero or negative weight entry, which vanilla rejects, or an extra 0 entry that skews nothing but is still wrong. A zero-weight entry would show up as a second element, so asserting the whole list as [100] catches that as well.

That test would repeat the builder setup, the phase loop and the weight mapping from the existing one. I'll pull them into a helper, zombieWeightsAfterAllPhases. It builds a biome with one zombie entry of weight 100 in MONSTER, runs SpawnWeightModifier.INSTANCE over every Phase value, and returns the MONSTER weights. The existing test then reduces to a load and an assertion of [100, 300], with its comment about five phases and one 300 entry kept next to that assertion. The new test loops over the two TOML strings and asserts [100] for each. I considered adding a cow entry in another category to show untouched mobs, but the only category the existing lines use is MONSTER. Mixing a cow into the monster list would make the order of appended entries part of the expectation, which the present test does not establish, so I leave that out.

For the cap, mobCapIsScaled checks 70 × 3.0 = 210 by calling scaleCap directly. The identity case is worth pinning: 1.0 must give back 70 unchanged, since that is the setting players use to mean vanilla. So is the reload path. After reloading to 2.0, a fresh call must give 140, which shows scaleCap reads the freshly baked SpawnCaps.capMultiplier and not a value captured earlier. Both numbers are exact products, so no rounding rule comes into it. I avoid fractions below 1.0 because the validator's range for mobCapMultiplier is not something the present lines establish, and an out-of-range value would be silently corrected.

Take the cap example concretely. Today the suite sees only 70 → 210 under 3.0. With the new case, loading 1.0 gives 70 and reloading 2.0 gives 140, so a bug that applied the multiplier once at startup would fail on the second value. For passes, under the present lines a per-player implementation would still pass, because only one player is ever near a chunk. Under the new case it would show 4 instead of 2.

All the new code uses only what the file already calls: load, Config accessors, EntityType.ZOMBIE and COW, ChunkPos, Mob, ServerLevel, ServerPlayer, the chunk source's load and passes field, LevelTickEvent.Post, CallbackInfoReturnable, MobCategoryMixin, ModifiableBiomeInfo, BiomeModifier.Phase and SpawnerData. The existing wildcard imports and List already cover them, so no import changes. The helpers are package-private static methods, matching load.

Nothing outside the test class changes, and no existing assertion is weakened. Two assertions are only rewritten through helpers and keep their expected lists word for word, and every new check adds a boundary the current cases leave open.

@@ -43,6 +43,19 @@
         CONTAINER.configs.get(0).load(gameDir, again);
     }
 
+    /** Posts a position check for mob and returns the result the handlers left on it. */
+    static MobSpawnEvent.PositionCheck.Result check(Mob mob, MobSpawnType type) {
+        return NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(mob, type)).getResult();
+    }
+
+    /** Builds a biome with one zombie entry of weight 100, runs every phase over it, and returns the monster weights. */
+    static List<Integer> zombieWeightsAfterAllPhases() {
+        var biome = new ModifiableBiomeInfo.BiomeInfo.Builder();
+        biome.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.ZOMBIE, 100, 1, 4));
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) SpawnWeightModifier.INSTANCE.modify(null, phase, biome);
+        return biome.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).stream().map(data -> data.getWeight().asInt()).toList();
+    }
+
     @Test
     void loadingRegistersTheModifierType() {
         // Equality means codec() returns the very object the registered entry supplies.
@@ -69,6 +82,12 @@
         // not rebaked.
         CONTAINER.getEventBus().post(new ModConfigEvent.Loading(new ModConfig(new ModConfigSpec.Builder().build(), "other.toml", null)));
         assertEquals(5.0, Config.attemptRate());
+
+        // Reloading rebakes from scratch: with the list emptied and spawnRate back at 1.0, the old
+        // zombie=4 entry is gone and zombie falls back to 1.0 for both the roll and the boost.
+        load("spawnRate = 1.0\nmobMultipliers = []", true);
+        assertEquals(List.of(1.0, 1.0, 1.0), List.of(Config.attemptRate(), Config.multiplierFor(EntityType.ZOMBIE), Config.boostFor(EntityType.ZOMBIE)));
+        assertEquals(List.of(), Config.MOB_MULTIPLIERS.get());
     }
 
     @Test
@@ -78,8 +97,19 @@
         // Multiplier 0.0 makes every roll fail the natural check; the SPAWNER check stays DEFAULT
         // because the handler returns before rolling.
         assertEquals(List.of(MobSpawnEvent.PositionCheck.Result.FAIL, MobSpawnEvent.PositionCheck.Result.DEFAULT),
-                List.of(NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(zombie, MobSpawnType.NATURAL)).getResult(),
-                        NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(zombie, MobSpawnType.SPAWNER)).getResult()));
+                List.of(check(zombie, MobSpawnType.NATURAL), check(zombie, MobSpawnType.SPAWNER)));
+    }
+
+    @Test
+    void perMobMultiplierDecidesTheRoll() throws Exception {
+        load("mobMultipliers = [\"zombie=1.0\", \"cow=0.0\"]", false);
+        Mob zombie = new Mob(EntityType.ZOMBIE, new ChunkPos(0, 0));
+        Mob cow = new Mob(EntityType.COW, new ChunkPos(0, 0));
+        // A roll against 1.0 never fails, so only cow is turned away, and a spawner still leaves
+        // cow alone.
+        assertEquals(List.of(MobSpawnEvent.PositionCheck.Result.DEFAULT, MobSpawnEvent.PositionCheck.Result.FAIL,
+                        MobSpawnEvent.PositionCheck.Result.DEFAULT),
+                List.of(check(zombie, MobSpawnType.NATURAL), check(cow, MobSpawnType.NATURAL), check(cow, MobSpawnType.SPAWNER)));
     }
 
     @Test
@@ -100,13 +130,36 @@
     }
 
     @Test
+    void passesCountOncePerChunkAndNeedARateAboveOne() throws Exception {
+        load("spawnRate = 3.0", false);
+        ServerLevel level = new ServerLevel();
+        level.players().addAll(List.of(new ServerPlayer(new ChunkPos(0, 0), false), new ServerPlayer(new ChunkPos(2, 0), false)));
+        var shared = level.getChunkSource().load(1, 0);
+        // Both players are within eight chunks of chunk 1,0, which still gets the two passes a
+        // single player would bring, not four.
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        assertEquals(2, shared.passes);
+
+        // At spawnRate 1.0 the vanilla pass is all the rate asks for, so a further tick adds none.
+        load("spawnRate = 1.0", true);
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        assertEquals(2, shared.passes);
+    }
+
+    @Test
     void weightBoostAddsOneEntryInTheAddPhase() throws Exception {
         load("mobMultipliers = [\"zombie=4.0\"]", false);
-        var biome = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        biome.getMobSpawnSettings().addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.ZOMBIE, 100, 1, 4));
         // Five phases run, yet the zombie gains one 300 entry, 100 × (4 − 1), beside its original.
-        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) SpawnWeightModifier.INSTANCE.modify(null, phase, biome);
-        assertEquals(List.of(100, 300), biome.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).stream().map(data -> data.getWeight().asInt()).toList());
+        assertEquals(List.of(100, 300), zombieWeightsAfterAllPhases());
+    }
+
+    @Test
+    void weightBoostSkipsMultipliersAtOrBelowOne() throws Exception {
+        for (String toml : List.of("mobMultipliers = [\"zombie=0.5\"]", "mobMultipliers = [\"zombie=1.0\"]")) {
+            load(toml, false);
+            // 0.5 is left to the roll and 1.0 has nothing to add, so the zombie keeps its one entry.
+            assertEquals(List.of(100), zombieWeightsAfterAllPhases());
+        }
     }
 
     @Test
@@ -119,6 +172,18 @@
     }
 
     @Test
+    void mobCapKeepsVanillaAtOneAndRescalesOnReload() throws Exception {
+        load("mobCapMultiplier = 1.0", false);
+        var kept = new CallbackInfoReturnable<Integer>("getMaxInstancesPerChunk", true, 70);
+        new MobCategoryMixin().scaleCap(kept);
+        // After a reload to 2.0 a fresh call reads the newly baked multiplier: 70 × 2.0 = 140.
+        load("mobCapMultiplier = 2.0", true);
+        var doubled = new CallbackInfoReturnable<Integer>("getMaxInstancesPerChunk", true, 70);
+        new MobCategoryMixin().scaleCap(doubled);
+        assertEquals(List.of(70, 140), List.of(kept.getReturnValue(), doubled.getReturnValue()));
+    }
+
+    @Test
     void configScreenIsOffered() {
         assertInstanceOf(ConfigurationScreen.class, CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(CONTAINER, null));
     }
